The update payload exposes only raw nullable numbers, so any code that wants to know whether an update applies has to compare version codes, handle missing values and know which flag value means "forced" for itself. That makes it easy to treat a forced flag as binding when the installed app is already up to date.

Let the payload itself tell callers, for a given installed version code, whether there is no update, an optional one or a forced one. Missing values must never produce an update. The existing fields and the JSON mapping must keep working as they do now.

The payload class is a plain holder at the moment. Gson fills public fields, and the numeric ones are boxed so that an absent key stays null. The comment on forceUpdate says outright that nothing here turns the raw Integer into a boolean. So the meaning of the two values that matter most, realVersionCode and forceUpdate, lives entirely with whoever reads them.

That is already happening in the program. The update manager tests forceUpdate for null and then for equality with 1, and separately falls back to 0 when realVersionCode is null. Each of those is reasonable alone, but the full question, what this payload asks of the installed app, needs both fields together. Anything else that needs the answer would have to repeat the null handling and the magic 1.

A concrete payload shows the gap. Take realVersionCode 120 and forceUpdate 1, with version 120 installed. Today the class offers only the two numbers, and a check of forceUpdate against 1 says yes, although there is nothing newer to install. With the new getUpdateLevel, the argument 120 gives UPDATE_NONE, because 120 is not greater than 120, and the argument 119 gives UPDATE_FORCED. If forceUpdate is 0 instead, 119 gives UPDATE_OPTIONAL.

I want the version comparison to come first and the flag second. The flag describes how strongly an update is wanted, and it only makes sense if there is an update at all. So getUpdateLevel returns UPDATE_NONE as soon as isNewerThan is false, and consults isForced only after that. The two smaller questions stay public too, since a screen may want just one of them, but the combined answer is the one most code should use.

For the result I prefer three int constants to a pair of booleans. Two booleans allow the combination "forced but no update", which is exactly the state I want to rule out. An enum would also work, but three ints in rising order let a caller write a simple comparison such as "at least optional", and they need nothing new imported. The accepted flag value gets its own private constant, so the 1 is named in a single place. It is private because callers should ask isForced rather than compare against the number again.

Nulls need care because the fields are boxed. Comparing a null Integer with an int would throw on unboxing, so both isNewerThan and isForced test for null before they compare. A missing real_version_code therefore means not newer, whatever the installed code is. That is slightly stricter than substituting 0: with a negative argument, 0 would count as newer, while a missing value still does not. Once the null test has passed, comparing the Integer with an int constant is numeric, not a reference comparison, so boxing does no harm.

For the flag I accept exactly 1 and nothing else. Values such as 2 or -1 would be unknown to this code, and reading them as forced could lock a user into an update nobody asked for. It also agrees with the equality test the update manager already makes, so the two readings give the same answer for every value. An unknown value alongside a newer version still yields UPDATE_OPTIONAL, so the update is not lost. I leave tipVersionCode out of the decision and say so in the method comment. It probably governs when a prompt appears, but that rule should be confirmed before it is folded in here.

The JSON side is not affected. No serialized field is added, renamed or retyped, and Gson works from fields, skipping static ones by default, so neither the constants nor the methods enter the mapping. The names are also chosen to stay clear of the existing members: there is no getForceUpdate or similar accessor that could blur what Kotlin code means when it reads the forceUpdate field. Existing reads of the public fields compile and return what they do today.

One thing differs from the neighbouring methods. The header explains that equals, hashCode and toString can each be replaced by a PatchProxy result. Those hooks appear to rely on assigned method numbers, and inventing new ones could collide with numbers used elsewhere, so the new methods go without. The header has to say this, otherwise a reader would assume they can be replaced as well. The forceUpdate comment must change too, since its claim that nothing here makes a boolean of the value stops being true, and realVersionCode deserves a line on what null means.

A test should pin the boundaries. With realVersionCode 120 it should try 119, 120 and 121, once with forceUpdate 1 and once with 0. It should cover a null realVersionCode with forceUpdate 1, expecting UPDATE_NONE, and a null forceUpdate with a newer version, expecting UPDATE_OPTIONAL. One case with forceUpdate 2 would fix the rule that only 1 forces. An instance with no fields set should give UPDATE_NONE without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds the update payload that Gson reads from the data key of the version-check response, and
- * gives it value-based equality. equals, hashCode and toString each cover all twelve fields in the
- * same order, and each can be replaced by a PatchProxy result.
+ * Holds the update payload that Gson reads from the data key of the version-check response, gives
+ * it value-based equality, and says what the payload means for a given installed version code.
+ * equals, hashCode and toString each cover all twelve fields in the same order, and each can be
+ * replaced by a PatchProxy result. isNewerThan, isForced and getUpdateLevel only read the fields
+ * and have no PatchProxy hook.
  */
 package com.ss.android.ugc.core.update;
 
@@ -19,12 +21,27 @@
 public final class UpdateInfoData {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Results of getUpdateLevel, ordered from weakest to strongest.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
+    /**
+     * The only force_update value that makes an update mandatory.
+     */
+    private static final int FORCE_UPDATE_ON = 1;
+
     /**
      * The numeric fields are boxed Integers, so a key missing from the JSON stays null rather than
      * becoming 0.
      */
     @SerializedName(value = "tip_version_code")
     public Integer tipVersionCode;
+    /**
+     * The version code that isNewerThan compares against. Null means no newer version is known.
+     */
     @SerializedName(value = "real_version_code")
     public Integer realVersionCode;
     @SerializedName(value = "tip_version_name")
@@ -41,8 +58,8 @@
     @SerializedName(value = "title")
     public String title;
     /**
-     * forceUpdate is kept as the raw Integer sent by the server, and nothing here turns it into a
-     * boolean.
+     * forceUpdate is kept as the raw Integer sent by the server. isForced turns it into a boolean:
+     * only FORCE_UPDATE_ON counts as forced, and any other value, null included, does not.
      */
     @SerializedName(value = "force_update")
     public Integer forceUpdate;
@@ -54,6 +71,33 @@
     public String md5;
     @SerializedName(value = "latency")
     public Integer latency;
+
+    /**
+     * True when the server sent a real version code above versionCode. An equal, lower or missing
+     * code is not newer.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return this.realVersionCode != null && this.realVersionCode > versionCode;
+    }
+
+    /**
+     * True when forceUpdate is exactly FORCE_UPDATE_ON, whatever version is installed.
+     */
+    public boolean isForced() {
+        return this.forceUpdate != null && this.forceUpdate == FORCE_UPDATE_ON;
+    }
+
+    /**
+     * Says what this payload asks of an app whose version code is installedVersionCode. The flag
+     * alone never forces an update: without a newer version the result is UPDATE_NONE.
+     * tipVersionCode is not consulted.
+     */
+    public int getUpdateLevel(int installedVersionCode) {
+        if (!this.isNewerThan(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        return this.isForced() ? UPDATE_FORCED : UPDATE_OPTIONAL;
+    }
 
     /**
      * Two objects are equal when every field pair matches under Intrinsics.areEqual, which treats
